Typing in the change-password screen does more work per keystroke than it needs to. Every character copies the edited field into a fresh string, resets that field's error even when it has none, and then copies all three passwords again to decide about a submit button that is usually showing already. This runs on the main thread for each key press, and it scatters short-lived copies of passwords over the heap. Make ordinary typing cheap. The required-field error, the clearing of errors and the moments when the button appears or disappears must stay exactly as they are.

The hot path here is the set of three text watchers, because they run on every change to a field. Each one calls toString() on the Editable it receives just to ask whether it is empty. In the non-empty case it then calls setError(null) and setErrorEnabled(false) on its layout and goes on to updateSubmitButton, which reads all three fields into String locals and checks each for emptiness.

None of those strings is used for its content. The only question asked is whether the length is zero, and TextUtils.isEmpty takes any CharSequence. An Editable is one, so it can be passed directly and no copy is needed. The same holds for what getText() returns on the three edit texts. The cost per key is small, but it grows with the text and repeats for each character on the thread that also has to draw it.

Take a current password of "abc", a new password of "newpass1" and a confirmation going from "newpass" to "newpass1", with the button already showing. Under the present lines that last key copies the 8-character confirmation once in the watcher, then copies "abc", "newpass1" and "newpass1" in updateSubmitButton, and ends by calling showChangeButton on a visible button. That is four strings for no visible effect. Under the new lines the watcher looks at the length, finds no error to clear, sees that the button is visible and stops. No string is made.

The early stop in updateSubmitButton is safe because of what that method is: it only ever shows the button and never hides it. If the button is visible, no combination of field contents can make the method do anything useful, so reading them is wasted. I ask the button itself for its visibility instead of keeping a boolean of my own. The existing comment says the presenter hides the button too, and a separate flag would have to be kept in step with every such call. The view's own state cannot drift.

For the error, the new lines ask isErrorEnabled() first and only reset the layout when it answers true. The library probably returns early by itself when there is nothing to clear, so the gain on this point is modest, but the check states the intent and does not depend on that detail. When the error is enabled, the same two calls run in the same order as today. That covers an error the presenter probably puts on the same layouts as well as the required-field one, since both go through the layout's error state.

The three watchers hold the same branch three times, differing only in the layout and the Editable. I could tune each copy in place, but then the length check and the error guard would have to be kept identical in three spots. I prefer to put the rule in one private method, onPasswordTextChanged, and let each watcher pass its layout and its text. The watchers keep their names and their Editable parameter, because the generated view binding calls each of them with the editable.

Another possibility is to remember whether each field was empty last time and react only when that flips. It would save a little more, but it adds three pieces of state, and it would leave an error in place while the user corrects a field that was never empty. The present behaviour clears the error on the next non-empty change, so I keep that.

The empty case deserves its own example. Deleting the last character of the confirmation gives an empty Editable; today that sets error_field_required and hides the button, and the new lines do exactly the same. Typing "n" afterwards finds the error enabled, so it is cleared and disabled. The button is hidden at that point, so the three fields are examined and, with the other two filled, the button returns on that key as it does now. If one of the others is still empty, it stays hidden.

One difference exists in theory: TextUtils.isEmpty treats null as empty, where toString() on null would throw. The binding hands over the field's own editable, so I do not expect null to arrive, and nothing should notice. The code that submits the form still needs real strings for presenter.changePassword, so it has no reason to change. The comment in updateSubmitButton about the watchers' empty branches has to be reworded, since there is now a single such branch.

A test should pin the visible behaviour: the button appears when the third field receives its first character, goes away when any field is emptied, and comes back on the next character even after something else has hidden it. It should also check that an error on a non-empty field disappears on the next change. For the cost itself, a test can pass an Editable whose toString() fails and check that the watcher still does its job.

@@ -140,43 +140,21 @@
 
     @OnTextChanged(R.id.tied_new_password_confirmation)
     void afterNewPasswordConfirmationTextChanged(Editable confirmationPasswordEditable) {
-        // An empty confirmation marks the field required and hides the button. Otherwise the error
-        // is cleared and all three fields are checked again. For example, with the other two
-        // fields filled, typing the first character here shows the button.
-        if (TextUtils.isEmpty(confirmationPasswordEditable.toString())) {
-            newPasswordConfirmationLayout.setError(getString(R.string.error_field_required));
-            hideChangeButton();
-        } else {
-            newPasswordConfirmationLayout.setError(null);
-            newPasswordConfirmationLayout.setErrorEnabled(false);
-            updateSubmitButton();
-        }
+        // For example, with the other two fields filled, typing the first character here shows the
+        // button.
+        onPasswordTextChanged(newPasswordConfirmationLayout, confirmationPasswordEditable);
     }
 
     @OnTextChanged(R.id.tied_new_password)
     void afterNewPasswordTextChanged(Editable newPasswordEditable) {
         // Applies the same rule as the confirmation field to the new-password field.
-        if (TextUtils.isEmpty(newPasswordEditable.toString())) {
-            newPasswordLayout.setError(getString(R.string.error_field_required));
-            hideChangeButton();
-        } else {
-            newPasswordLayout.setError(null);
-            newPasswordLayout.setErrorEnabled(false);
-            updateSubmitButton();
-        }
+        onPasswordTextChanged(newPasswordLayout, newPasswordEditable);
     }
 
     @OnTextChanged(R.id.tied_current_password)
     void afterCurrentPasswordTextChanged(Editable currentPasswordEditable) {
         // Applies the same rule to the current-password field.
-        if (TextUtils.isEmpty(currentPasswordEditable.toString())) {
-            currentPasswordLayout.setError(getString(R.string.error_field_required));
-            hideChangeButton();
-        } else {
-            currentPasswordLayout.setError(null);
-            currentPasswordLayout.setErrorEnabled(false);
-            updateSubmitButton();
-        }
+        onPasswordTextChanged(currentPasswordLayout, currentPasswordEditable);
     }
 
     @OnClick(R.id.button_change_password)
@@ -190,15 +168,33 @@
         presenter.changePassword(currentPassword, newPassword, newPasswordConfirmation);
     }
 
+    private void onPasswordTextChanged(TextInputLayout layout, Editable text) {
+        // Runs on every keystroke in any of the three fields, so the Editable is checked directly
+        // and the password is never copied into a String. An empty field is marked required and
+        // the button is hidden.
+        if (TextUtils.isEmpty(text)) {
+            layout.setError(getString(R.string.error_field_required));
+            hideChangeButton();
+            return;
+        }
+        // Most keystrokes find no error, and then the layout is left alone.
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
-        String currentPassword = currentPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        String newPasswordConfirmation = newPasswordConfirmationEditText.getText().toString();
-        // This method only ever shows the button. Hiding it relies on the watchers' empty branches
-        // and on the presenter.
-        if (!TextUtils.isEmpty(currentPassword)
-                && !TextUtils.isEmpty(newPassword)
-                && !TextUtils.isEmpty(newPasswordConfirmation)) {
+        // This method only ever shows the button, so when it is already visible the fields need
+        // not be read. Hiding it relies on the empty branch of onPasswordTextChanged and on the
+        // presenter.
+        if (changePasswordButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentPasswordEditText.getText())
+                && !TextUtils.isEmpty(newPasswordEditText.getText())
+                && !TextUtils.isEmpty(newPasswordConfirmationEditText.getText())) {
             showChangeButton();
         }
     }
